The room plan only shows a grid line every five cells, even when the user zooms in far enough to make out single cells. Show the finer cell lines once zoomed in, so table positions are easier to judge, and keep the zoomed-out plan uncluttered.

drawGrid steps its loop by size, which is cellSize, so only every fifth cell gets a line, painted with paintGridMajor. Right above, paintGridMinor is given its own colour and a stroke width of 1, yet no line is drawn with it. Zoomed in, the plan therefore shows wide empty squares with no hint of the cells inside them, although the paint for those lines is already there.

Drawing every cell at every scale would be simplest, but at scale 1 a cell is 5 px wide and the plan would turn into a grey mesh. I tie the fine lines to the current scale instead, starting at 2, where cells are 10 px apart. A caller-controlled switch would need someone to drive it, while the zoom already says how much detail the user wants. I draw the fine lines before the major ones so the stronger lines stay on top where they cross, and I skip multiples of size so no line is painted twice.

Take a room 30 cells high. At scale 2 the present loop draws horizontal lines at cells 0, 5, up to 30, seven lines 50 px apart. The new code adds the 24 cells in between, 10 px apart, and leaves those seven as they are. At scale 1 the condition is false and the result is the same seven lines as today. If the height is 42, the last horizontal line today is at cell 40; from scale 2 on, fine lines at 41 and 42 also appear, so the far edge gets a line.

A room whose saved zoom is already 2 or more will probably show the fine grid from its first display, which is a visible change but the intended one. I read the scale once for the fine lines, because a pinch probably can change it while the drawing thread is at work. The comment on drawGrid says that only major lines are drawn, so it has to change too. A test should pin down the limit: no fine lines just below 2, fine lines at exactly 2, and major lines at the same places in both cases.

@@ -557,9 +557,15 @@
     }
 
     /**
-     * Draws a major line every cellSize cells rather than every cell: with cellSize 5 at scale 2
-     * lines fall every 50 px. The loops run up to the room size inclusive, so the far edge lines
-     * appear when the size is a multiple of five.
+     * Scale from which the grid also shows single cells; below it they would be less than 10 px
+     * apart and clutter the plan.
+     */
+    private static final float MINOR_GRID_MIN_SCALE = 2f;
+
+    /**
+     * Draws a major line every cellSize cells: with cellSize 5 at scale 2 they fall every 50 px.
+     * From MINOR_GRID_MIN_SCALE on, the cells in between get minor lines. The loops run up to the
+     * room size inclusive, so the far edge has a major line when the size is a multiple of five.
      */
     private void drawGrid() {
         if (paintGridMajor == null) {
@@ -573,6 +579,19 @@
             paintGridMinor.setStrokeWidth(1);
         }
         int size = cellSize;
+        float scale = salleBitmapHolder.currentScale;
+        // Minor lines go first so that the major ones stay on top where they cross.
+        if (scale >= MINOR_GRID_MIN_SCALE) {
+            float cell = scale * cellSize;
+            for (int i = 0; i < hauteur + 1; i++) {
+                if (i % size != 0)
+                    salleBitmapHolder.canvas.drawLine(1, i * cell, largeur * cell, i * cell, paintGridMinor);
+            }
+            for (int i = 0; i < largeur + 1; i++) {
+                if (i % size != 0)
+                    salleBitmapHolder.canvas.drawLine(i * cell, 1, i * cell, hauteur * cell, paintGridMinor);
+            }
+        }
         for (int i = 0; i < hauteur + 1; i += size) {
             salleBitmapHolder.canvas.drawLine(1, i * (salleBitmapHolder.currentScale * cellSize), largeur * (salleBitmapHolder.currentScale * cellSize), i * (salleBitmapHolder.currentScale * cellSize), paintGridMajor);
         }
